The date-and-time dialog widget has grown repetitive, and that makes it harder to read and change safely. Three of its public constructors copy the same field assignments. onCreate has two separate date-picker init calls and an if/else just to toggle one visibility. onClick pads the hour and minute with two identical branches and mixes building the result text with notifying the listener.

I want this tidied so each piece of logic lives in one place. Every constructor, the text handed to the listener and the exceptions thrown for a malformed start date must stay exactly as they are today.

The dialog does three jobs: it stores a title, a listener, an optional start date and a showTime flag; it fills a date picker and a hidden time picker in onCreate; and it turns the picker values into text for the listener in onClick. None of these jobs is wrong today. Each is written in a more roundabout way than it needs to be, and the repetition is what would bite on the next change.

Start with the constructors. The three listener-taking constructors each call super(context) and then assign context, timeAlerDialogListeter and title. Two of them also assign showTime, and the last assigns initDate as well. The shortest one takes only a title and a listener and leaves showTime at its field default of true and initDate at null. These are really one constructor with defaults. I will keep the five-argument one as the only place that does the work. The three-argument constructor becomes this(context, title, null, timeAlerDialogListeter, true), and the four-argument one becomes this(context, title, null, timeAlerDialogListeter, showTime).

Passing null for initDate matches what the shorter constructors leave behind now. Passing true matches the field initializer. With this() chaining, the field initializers still run once, in the target constructor right after super, so showTime ends up the value the caller asked for. The constructors that take no listener, and the protected cancelable one, stay as they are. The note on the listener field, which says they leave it null, stays true. I will add a short comment on the five-argument constructor saying the others delegate to it. The file's header comment says the constructors only store values, and that is still the case.

In onCreate, the visibility of the date picker is set by an if/else on hideDate == 0 that only picks View.VISIBLE or View.GONE. A single setVisibility call with a conditional expression says the same thing. The comment above it, noting that hideDate never changes in this class, still holds. I am not removing hideDate or the branch on it. The field may be meant for later use, and taking it out is a separate decision from this cleanup.

The date initialisation is the more interesting duplication. Today there are two datePicker.init calls. One takes the calendar's year, month and day when StringUtils.isEmpty(initDate) is true. The other takes parsed parts of initDate split on hyphens, with the month decremented because DatePicker months are zero-based. I will compute year, month and day from the calendar first, overwrite them from initDate when it is not empty, and then call datePicker.init once. The calendar is needed anyway for the hour and minute placed on the time picker a few lines further down, so computing its date parts up front costs nothing.

One subtlety in that block is the order of parsing. The present code parses s[1] first, into the month variable, and only then evaluates Integer.parseInt(s[0]) and Integer.parseInt(s[2]) as the init arguments. That order decides which exception a malformed string produces. Take "abc". Splitting gives one element, so s[1] throws ArrayIndexOutOfBoundsException before s[0] is ever parsed. If I parsed the year first, the same input would throw NumberFormatException instead. The existing comment promises that such strings throw, and I don't want to change which exception is thrown. So I will keep the month first, as Integer.parseInt(s[1]) - 1, then the year from s[0], then the day from s[2].

For a concrete case, take initDate "2024-03-15". Today that yields month 3, decremented to 2, and the call init(2024, 2, 15, null). After the change, year becomes 2024, month becomes 3 - 1 = 2 and day becomes 15, and the single call is init(2024, 2, 15, null). The result is identical. With an empty or null initDate, both versions pass the calendar's YEAR, MONTH and DAY_OF_MONTH straight through, since the calendar's month is already zero-based.

onClick is where most of the noise sits. It builds a StringBuffer, appends the formatted date when hideDate == 0, and, when showTime is set, appends two spaces and then the hour and minute. Each of those two values gets its own if/else. The if/else calls getCurrentHour or getCurrentMinute, converts it to a string, checks whether the length is below 2, and prepends "0" if so. That is the same padding rule written twice, with the getter called twice per value.

I will add one small helper that takes an int and returns "0" + value when the value is below 10, and String.valueOf(value) otherwise. The hour and minute then become a single append chain. For the values a TimePicker can hold, hours 0 to 23 and minutes 0 to 59, "string length below 2" and "value below 10" mean the same thing, so the output does not change.

I considered String.format with %02d, since the date part already uses that. I am keeping plain string concatenation for the time because it is exactly what the current code produces. String.format follows the default locale's digits, and changing how the time part renders under an unusual locale would be a behaviour change this cleanup has no business making. The existing comment example, 7 and 5 giving "  07:05", stays correct and stays next to the code it describes.

I also want onClick to stop mixing two concerns. I will move the text building into a private method that returns the string. onClick then becomes a single call that hands v.getId() and that string to the listener, and it keeps the comment that both buttons fire with the same text and that the dialog does not dismiss itself. The comments about the zero-based month and about showTime defaulting to true move with the building code unchanged, because they still describe it accurately.

The text is still built before the listener call happens. The listener reference is now read before the text is built from the pickers, and then the call happens. So a dialog built without a listener still fails at the same point it does now.

For a worked example of the output, take a picked date of 15 March 2024 with hideDate at 0 and showTime true. If the time picker reads 7 and 5, the old code appends "2024-03-15", then "  ", then "0" + 7 ":" and "0" + 5, giving "2024-03-15  07:05". The new code gives "2024-03-15", then "  ", then twoDigits(7) which is "07", then ":", then twoDigits(5) which is "05". The result is the same string. With 14 and 30, both versions produce "2024-03-15  14:30". With showTime false, both stop after the date. A test of the padding helper should pin 0, 9, 10 and 23 to "00", "09", "10" and "23". A dialog-level test should confirm the exact text for 07:05 and for 14:30, and that the three-argument constructor still appends the time while the four-argument one with false does not.

Nothing outside this class needs to change. The public constructors keep their signatures, the listener interface and its OnDialogListener method keep their names, and the text format the listener receives is byte-for-byte the same. The only new members are private: the text-building method and the padding helper.

@@ -52,22 +52,18 @@
 
     public StepTimeAlerDialog(Context context, String title,
                               TimeAlerDialogListeter timeAlerDialogListeter) {
-        super(context);
-        this.context = context;
-        this.timeAlerDialogListeter = timeAlerDialogListeter;
-        this.title = title;
-
+        this(context, title, null, timeAlerDialogListeter, true);
     }
 
     public StepTimeAlerDialog(Context context, String title,
                               TimeAlerDialogListeter timeAlerDialogListeter, boolean showTime) {
-        super(context);
-        this.context = context;
-        this.timeAlerDialogListeter = timeAlerDialogListeter;
-        this.title = title;
-        this.showTime = showTime;
+        this(context, title, null, timeAlerDialogListeter, showTime);
     }
 
+    /**
+     * The other listener-taking constructors delegate here, passing a null initDate when they
+     * have no start date.
+     */
     public StepTimeAlerDialog(Context context, String title, String initDate,
                               TimeAlerDialogListeter timeAlerDialogListeter, boolean showTime) {
         super(context);
@@ -97,29 +93,26 @@
         TextView tv_no = (TextView) findViewById(R.id.dialog_no);
         timePicker.setVisibility(View.GONE);
         // hideDate is never changed in this class, so the date picker is always shown.
-        if (hideDate == 0) {
-            datePicker.setVisibility(View.VISIBLE);
-        } else {
-            datePicker.setVisibility(View.GONE);
-        }
+        datePicker.setVisibility(hideDate == 0 ? View.VISIBLE : View.GONE);
 
         // The calendar supplies today's date when initDate is empty and, in every case, the hour
         // and minute placed on the time picker.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        if (StringUtils.isEmpty(initDate)) {
-            datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH), null);
-
-        } else {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (!StringUtils.isEmpty(initDate)) {
             // initDate 格式为 yyyy-MM-dd
             String[] s = initDate.split("-");
             // DatePicker months start at 0, so a month field of 03 is set as 2. A string with
-            // fewer than three parts, or with non-numeric parts, throws here.
-            int month = Integer.parseInt(s[1]);
-            month--;
-            datePicker.init(Integer.parseInt(s[0]), month, Integer.parseInt(s[2]), null);
+            // fewer than three parts, or with non-numeric parts, throws here; the month is read
+            // first so the same strings throw the same exceptions.
+            month = Integer.parseInt(s[1]) - 1;
+            year = Integer.parseInt(s[0]);
+            day = Integer.parseInt(s[2]);
         }
+        datePicker.init(year, month, day, null);
 
         timePicker.setIs24HourView(true);
 
@@ -132,7 +125,16 @@
 
     @Override
     public void onClick(View v) {
+        // Fires for both buttons with the same text; the listener tells them apart by id, and the
+        // dialog does not dismiss itself here.
+        timeAlerDialogListeter.OnDialogListener(v.getId(), buildDateText());
+    }
 
+    /**
+     * Reads the pickers into the text passed to the listener: the date, then the time when
+     * showTime is set.
+     */
+    private String buildDateText() {
         StringBuffer sb = new StringBuffer();
         // getMonth is zero-based, so 1 is added back, and %02d pads, so month 0 becomes "01".
         if (hideDate == 0) {
@@ -142,25 +144,19 @@
         // showTime defaults to true, so the hidden time picker's value, set to the current time, is
         // still appended unless false is passed.
         if (showTime) {
-            sb.append("  ");
             // Pads a single-digit hour or minute with a leading zero, so 7 and 5 give "  07:05";
             // the two spaces separate the time from the date.
-            if (timePicker.getCurrentHour().toString().length() < 2) {
-                sb.append("0" + timePicker.getCurrentHour()).append(":");
-            } else {
-                sb.append(timePicker.getCurrentHour()).append(":");
-            }
+            sb.append("  ").append(twoDigits(timePicker.getCurrentHour())).append(":")
+                    .append(twoDigits(timePicker.getCurrentMinute()));
+        }
+        return sb.toString();
+    }
 
-            if (timePicker.getCurrentMinute().toString().length() < 2) {
-                sb.append("0" + timePicker.getCurrentMinute());
-            } else {
-                sb.append(timePicker.getCurrentMinute());
-            }
-        }
-
-        // Fires for both buttons with the same text; the listener tells them apart by id, and the
-        // dialog does not dismiss itself here.
-        timeAlerDialogListeter.OnDialogListener(v.getId(), sb.toString());
+    /**
+     * Pads a value below 10 with a leading zero, so 7 gives "07" and 23 stays "23".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public interface TimeAlerDialogListeter {
